MyApplication is longer and harder to read than the small amount of work it does. onCreate mixes the app's own startup with the details of configuring the Adjust SDK. The context getter spells out a null check and then needs a non-null assertion. The usage-stats check goes through a temporary that is used once. In the activity callbacks, the two methods that matter are buried among empty ones. Please simplify these parts so the purpose of each is clear at a glance. Startup order, SDK settings, permission results and everything other files use must stay as they are.

The work in this class is small, but its shape hides that. onCreate stores the instance, calls DetectionService.startDetection, assigns appOpenManager, and then continues straight into building an AdjustConfig, setting two options on it, starting the SDK and registering the lifecycle callback. The first three steps are about the app itself, and the rest is about one library. A reader who only wants to know what happens at startup has to read the SDK configuration to find out where it ends.

I split onCreate along that line. It keeps the app's own steps and ends with a call to a private startAdjust, which holds the configuration, the Adjust.onCreate call and the callback registration. Those three belong in one function because the callback is only useful to a started SDK, so the order between them should be visible in one place. I could put the registration back in onCreate after the call, but that would split the Adjust setup over two functions again.

Order is the main thing to protect here. Today the sequence is myApplication, detection, appOpenManager, Adjust.onCreate, then registerActivityLifecycleCallbacks, and the new code runs exactly that sequence. It matters for callers too: WelcomeBackActivity calls MyApplication.appOpenManager.showAdIfAvailable() and Utils calls isAdAvailable() on the same property. The property is lateinit, so it has to be assigned in onCreate, and it still is, before any Adjust work begins.

Inside the setup, the two setters each repeat the adjustConfig receiver and sit apart between blank lines. An apply block on the constructor call groups them, so the config is complete by the time the variable is assigned. The first constructor argument, this, is evaluated outside the lambda, so it still refers to the application and not to the config. The log level stays LogLevel.VERBOSE, preinstall tracking stays true, and the environment stays ENVIRONMENT_PRODUCTION. Changing any of those would be a product decision, not a simplification.

The context getter checks myApplication for null, returns a new MyApplication() in that case, and otherwise returns myApplication!!. The assertion is only there because the property is a mutable var, so the compiler cannot smart-cast it after the check. The elvis operator says the same thing in one expression: the stored instance if there is one, otherwise a new one. It also reads the property once instead of twice, so the null check and the returned value can no longer disagree.

Two inputs show that the getter's results match. With myApplication null, the present getter enters the if branch and returns a fresh MyApplication, and the new expression evaluates its right-hand side and returns a fresh MyApplication as well. Neither version stores that object, so a second read before onCreate creates another one. With myApplication set to the running application, both versions return that same instance. An application object built by hand like this is an awkward fallback, but replacing it with an exception would change what early callers get, so I keep it.

In isRequestUsageStatsPermission, the result of checkOpNoThrow goes into mode, and the only use of mode is the comparison with AppOpsManager.MODE_ALLOWED after a blank line. I return the comparison directly. If the system reports MODE_DEFAULT, the old code stores that value, compares it and returns false, and the new code compares the same value and returns false. If it reports MODE_ALLOWED, both return true. The arguments, including Process.myUid() and context.packageName, are unchanged.

The callback class has seven overrides, and five of them have empty bodies because ActivityLifecycleCallbacks declares more methods than Adjust needs. The two that do something, onActivityResumed and onActivityPaused, sit in the middle of the list. I put those two first and give every override an expression body, so the empty ones become = Unit. The KDoc above the class already says that only resume and pause are forwarded, and the code now shows the same split without further comment.

I also consider getting rid of the empty overrides entirely. A base class with empty implementations would only move them to another declaration, and with a single user in this class it would add a type for no gain. A dynamic proxy used as a delegate would hide them, but it brings in reflection to save five short lines. Five one-line overrides are easier to follow than either of these.

The forwarding methods take their return type from Adjust.onResume() and Adjust.onPause(). Both are called as plain statements today and are probably void Java methods, which Kotlin treats as Unit, so the overrides still match the interface. If the library returned something else, the compiler would reject the override, so this cannot go wrong silently. The order in which overrides are declared has no effect at runtime. The class also stays an inner class under its present name and visibility, because other code may refer to it.

The comment at the top of the file attributes starting the SDK to onCreate directly, so I reword it to say that startAdjust does this and also registers the callback. The separate comment about creating an AdjustConfig instance goes, since the KDoc on startAdjust covers it. The comment explaining that the callback is registered once stays, because it gives a reason that the call itself does not show.

A test should pin down behaviour, not structure. For the usage-stats check, that means true for MODE_ALLOWED and false for MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED. For context, it means the same instance once onCreate has run. For the callbacks, it means that a resume reaches Adjust.onResume once, a pause reaches Adjust.onPause once, and the other five events reach neither. All of these expectations hold for the present code as well, which is what makes them a useful check on this change.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide singletons. onCreate stores the Application instance, starts detection, builds
- * the shared AppOpenManager, and starts the Adjust SDK in the production environment with verbose
- * logging and preinstall tracking. A lifecycle callback registered afterwards forwards every
- * activity resume and pause to Adjust, so session tracking follows whichever screen is in front.
+ * the shared AppOpenManager, and calls startAdjust, which starts the Adjust SDK in the production
+ * environment with verbose logging and preinstall tracking. The lifecycle callback it registers
+ * afterwards forwards every activity resume and pause to Adjust, so session tracking follows
+ * whichever screen is in front.
  * The companion also offers two permission checks that take any Context.
  */
 package com.cyrivia.findphonebyclap
@@ -26,12 +27,7 @@
     companion object {
         var myApplication: MyApplication? = null
         val context: MyApplication
-            get() {
-                if (myApplication == null) {
-                    return MyApplication()
-                }
-                return myApplication!!
-            }
+            get() = myApplication ?: MyApplication()
         /**
          * Assigned in onCreate, which Android runs before any activity starts, so screens such as
          * WelcomeBackActivity can read it; reading it before that throws
@@ -45,13 +41,11 @@
          */
         fun isRequestUsageStatsPermission(context: Context): Boolean {
             val appOps = context.getSystemService(APP_OPS_SERVICE) as AppOpsManager
-            val mode = appOps.checkOpNoThrow(
+            return appOps.checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(),
                 context.packageName
-            )
-
-            return mode == AppOpsManager.MODE_ALLOWED
+            ) == AppOpsManager.MODE_ALLOWED
         }
 
         fun isStoragePermissionGranted(context: Context): Boolean {
@@ -68,49 +62,34 @@
         DetectionService.startDetection(this)
 
         appOpenManager = AppOpenManager(this)
+        startAdjust()
+    }
 
-
-
-        /* Create an AdjustConfig instance for starting the SDK. */
-        val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
-        adjustConfig.setLogLevel(LogLevel.VERBOSE) // enable all logging
-
-        adjustConfig.setPreinstallTrackingEnabled(true)
+    /**
+     * Configures and starts the Adjust SDK, then registers the callback that feeds it.
+     */
+    private fun startAdjust() {
+        val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION).apply {
+            setLogLevel(LogLevel.VERBOSE) // enable all logging
+            setPreinstallTrackingEnabled(true)
+        }
 
         Adjust.onCreate(adjustConfig)
         // Registered once here, so the callback covers every activity the app opens from then on.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-
     }
 
     /**
      * Only resume and pause are forwarded; the other callbacks are left empty.
      */
     inner class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        override fun onActivityResumed(activity: Activity) = Adjust.onResume()
+        override fun onActivityPaused(activity: Activity) = Adjust.onPause()
 
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-        }
-
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
